In the registration flow, a retailer can get lost between steps. When a pin code is verified or a retailer is confirmed before the next step's fragment has been loaded, the pager still advances, but the retailer is silently dropped. The next step then opens without the retailer it is meant to work on, and nothing signals the loss.

The retailer should always reach the step that follows, even when that step's fragment is loaded only later. The behaviour when the fragment is already loaded should stay as it is, and an old retailer must not be handed over a second time.

The flow hands a retailer forward twice. onPinCodeVerified gives it to the confirm fragment, onRetailerConfirmed gives it to the user data fragment, and each then calls nextPage. Both go through a nullable reference, mRegisterRetailerConfirmFragment or mRegisterUserDataFragment, that stays null until onFragmentLoaded reports the page. The comment on those fields says openly that the update is skipped while the reference is null.

That skip is the bug. The safe call on setRetailer does nothing when the reference is null, yet nextPage on the following line runs regardless. The retailer exists only as the parameter of the callback, so once the callback returns, the activity has no copy left. When onFragmentLoaded later stores the reference, it has nothing to pass on. The user moves to a step that never received its input, and no exception or message points to the cause.

Take a retailer A that arrives through onPinCodeVerified while mRegisterRetailerConfirmFragment is null. Today setRetailer is not called, the pager is told to advance, and the later load of position 1 only assigns the reference, so A is gone. With the change, A goes into mPendingRetailerToConfirm before nextPage runs. When position 1 is loaded, the fragment is stored, receives A through setRetailer, and the pending field returns to null. If the reference is already set when A arrives, setRetailer(A) is called immediately and nextPage follows, exactly as now.

I considered refusing to advance while the reference is null, but that would leave the user on the same step after a successful verification, and it could even prevent the load that the next page needs. Passing the retailer through the fragment's creation arguments does not fit either, because a fragment may be created before the retailer is known. Since onFragmentLoaded is already the point where the references become usable, holding the value until then is the smallest step that closes the gap.

I want two pending fields rather than one shared field, because the two handovers have different targets. With a single field, a retailer still waiting for confirmation could be delivered to the user data fragment if position 2 happened to load first. That would skip the meaning of the confirm step. Separate fields tie each retailer to its position, so the load order of the pages does not matter.

Clearing the field after delivery matters as well. If a page is loaded again later, a field that kept its value would push an earlier retailer into the new fragment without any new verification or confirmation. If a second retailer B arrives while A is still waiting, B overwrites A, which is right because the latest choice is the one that counts. The pending value must also be stored before nextPage, since advancing the pager may itself trigger the load. The casts in onFragmentLoaded keep their strictness, so a mismatched fragment still throws ClassCastException.

One point still has to be checked: setRetailer may now run as soon as the fragment is reported as loaded, which is possibly earlier in its lifecycle than when it is called from a user action. If setRetailer touches views directly, it has to cope with that moment. I leave the skip in onLaunchAppNewRetailer alone, because it passes on a retailer id rather than carrying a retailer to the next step, and it probably comes from the user data step itself. The field comment has to say that this one skip remains, and the file header has to mention the late handover.

A test should call onPinCodeVerified with no fragment loaded, then report position 1 and expect exactly one setRetailer call with the same retailer. The same case belongs to onRetailerConfirmed and position 2. Further cases should cover a fragment loaded beforehand, where setRetailer precedes nextPage, two retailers arriving before the load, where only the second is delivered, and a second load of the same position, where nothing is delivered again.

@@ -2,8 +2,9 @@
  * Drives a three-step establishment registration flow in which a pager shows the code, retailer
  * confirmation and user data fragments in that order, and each fragment reports back through its
  * callback interface. A verified pin code or a confirmed retailer is passed to the next fragment
- * before the pager advances, using the fragment references captured in onFragmentLoaded. Back
- * presses step to the previous page until the first page, where the activity closes as usual.
+ * before the pager advances, using the fragment references captured in onFragmentLoaded. If that
+ * fragment is not loaded yet, the retailer is kept and handed over once it is. Back presses step
+ * to the previous page until the first page, where the activity closes as usual.
  * Toolbar and pager setup are delegated to the injected interceptors registered in
  * setupInterceptors, which supply views and fragments through the onCreate and onViewPager
  * callbacks here.
@@ -52,11 +53,16 @@
     // Fragments
     private var mRegisterCodeFragment: RegisterCodeFragment? = null
     /**
-     * Each fragment reference stays null until onFragmentLoaded reports its page, so the
-     * forwarding callbacks use safe calls and skip the update while it is still null.
+     * Each fragment reference stays null until onFragmentLoaded reports its page. A retailer that
+     * arrives before that waits in the matching pending field, and only onLaunchAppNewRetailer
+     * skips its update while the reference is still null.
      */
     private var mRegisterRetailerConfirmFragment: RegisterRetailerConfirmFragment? = null
     private var mRegisterUserDataFragment: RegisterUserDataFragment? = null
+
+    // Retailers waiting for their fragment to be loaded, cleared once they are delivered
+    private var mPendingRetailerToConfirm: Retailer? = null
+    private var mPendingConfirmedRetailer: Retailer? = null
 
     // Interceptors
     @Inject internal lateinit var mToolbarInterceptor: ToolbarInterceptor
@@ -145,18 +151,28 @@
     }
 
     /**
-     * The retailer has to reach the confirm fragment before nextPage, so that page 1 already has
-     * it when it is shown.
+     * The retailer has to be handed over or stored as pending before nextPage, because advancing
+     * the pager may load the confirm fragment of page 1.
      */
     override fun onPinCodeVerified(pinCode: String, retailer: Retailer) {
-        mRegisterRetailerConfirmFragment?.setRetailer(retailer)
+        val confirmFragment = mRegisterRetailerConfirmFragment
+        if (confirmFragment != null) {
+            confirmFragment.setRetailer(retailer)
+        } else {
+            mPendingRetailerToConfirm = retailer
+        }
         mFragmentStatePagerInterceptor.nextPage()
     }
 
     override fun onRetailerConfirmed(retailer: Retailer) {
-        // The same retailer is then handed on to the user data fragment before it is shown as page
-        // 2.
-        mRegisterUserDataFragment?.setRetailer(retailer)
+        // The same retailer is then handed on to the user data fragment of page 2, or kept until
+        // that fragment is loaded.
+        val userDataFragment = mRegisterUserDataFragment
+        if (userDataFragment != null) {
+            userDataFragment.setRetailer(retailer)
+        } else {
+            mPendingConfirmedRetailer = retailer
+        }
         mFragmentStatePagerInterceptor.nextPage()
     }
 
@@ -237,8 +253,18 @@
         // throws ClassCastException.
         when (position) {
             0 -> mRegisterCodeFragment = fragment as RegisterCodeFragment
-            1 -> mRegisterRetailerConfirmFragment = fragment as RegisterRetailerConfirmFragment
-            2 -> mRegisterUserDataFragment = fragment as RegisterUserDataFragment
+            1 -> {
+                val confirmFragment = fragment as RegisterRetailerConfirmFragment
+                mRegisterRetailerConfirmFragment = confirmFragment
+                mPendingRetailerToConfirm?.let { confirmFragment.setRetailer(it) }
+                mPendingRetailerToConfirm = null
+            }
+            2 -> {
+                val userDataFragment = fragment as RegisterUserDataFragment
+                mRegisterUserDataFragment = userDataFragment
+                mPendingConfirmedRetailer?.let { userDataFragment.setRetailer(it) }
+                mPendingConfirmedRetailer = null
+            }
         }
     }
 
